A refund application cannot be called off once it is sent. If the user backs out while it is pending, the screen still gets the result or error later, and the loading state stays until the server answers. Callers need a way to cancel a pending application that also ends the loading state.

Today refundApply signs the map and calls onRequestStart on the listener. It then hands the result of subscribe straight to addSubscription without keeping its own reference. After that, the only way the request ends is a reply from refund_apply. The reply reaches onNext or onError, and each of these calls onRequestFinish followed by getData or showError. Nothing lets the activity drop just this one application. So a refund the user has abandoned still delivers getData or showError later, and the listener's loading state lasts until the network answers.

I will keep the Subscription that subscribe returns in a field and still pass it to addSubscription, so whatever the base presenter does with it at teardown stays the same. A public cancelRefundApply method then unsubscribes it, clears the field and calls onRequestFinish itself. Once it is unsubscribed, neither onNext nor onError will run, so without that call the listener would never see onRequestFinish and its loading UI would hang. I am not relying on the base class's bulk teardown, because it probably drops every subscription the presenter holds, which is broader than cancelling one refund. The method goes on the class only. The RefundApplyPresenter interface stays as it is, so existing code that builds RefundApplyImple(this, this) and calls refundApply(requestMap) compiles and behaves exactly as before.

The edge cases all involve calling cancel when nothing is pending. If no request has been made, the field is null and cancel does nothing. If the reply has already arrived, the subscriber is probably already unsubscribed, because RxJava 1 wraps an Observer so that it unsubscribes after a terminal event. The isUnsubscribed check then makes cancel a no-op, and onRequestFinish is not called a second time. A test should pin down three things: cancel during a pending call gives exactly one onRequestFinish and no getData or showError; cancel after completion gives no extra callback; and cancel before any call does nothing.

Here is an example. A user submits, so onRequestStart fires, then cancels before the server responds. Today the user would later get onRequestFinish plus getData(response) on a screen they have left. With the change, cancel fires onRequestFinish once and nothing else follows. If the user submits and the reply comes back first, the sequence is onRequestFinish then getData, both now and after the change, and a later cancel adds nothing.

@@ -21,11 +21,13 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RefundApplyImple extends BasePresenterImpl implements RefundApplyPresenter{
     private Context context;
     private RefundApplyListener refundApplyListener;
+    private Subscription refundApplySubscription;
 
     public RefundApplyImple(Context context, RefundApplyListener refundApplyListener) {
         this.context = context;
@@ -49,7 +51,7 @@
         // Called on the caller's thread before any network work is scheduled, so it always comes
         // before the Observer's callbacks.
         refundApplyListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().refund_apply(params)
+        refundApplySubscription = ApiManager.getInstence().getStoreApiService().refund_apply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RefundApplyModel>() {
@@ -71,7 +73,21 @@
                         getRefundApplyListener(RefundApplyImple.this).onRequestFinish();
                         getRefundApplyListener(RefundApplyImple.this).getData(response);
                     }
-                }));
+                });
+        addSubscription(refundApplySubscription);
+    }
+
+    /**
+     * Abandons the refund application still waiting for a reply. The listener gets onRequestFinish
+     * and no getData or showError for it. Does nothing if no application is pending.
+     */
+    public void cancelRefundApply() {
+        if (refundApplySubscription == null || refundApplySubscription.isUnsubscribed()) {
+            return;
+        }
+        refundApplySubscription.unsubscribe();
+        refundApplySubscription = null;
+        refundApplyListener.onRequestFinish();
     }
 
 
